When a stored diagram is loaded, its link strategy name is only honoured if it is exactly "KeyToKeyStrategy". Any other name silently turns into the offset-direct layout, and the caller cannot tell that this happened. Code that creates the glyph store should be able to supply further link strategies under their stored names, and should be able to find out after loading which name, if any, was not recognised. "OffsetDirect" counts as a known name. Existing diagrams, the fallback layout, the stored format and current callers must keep working exactly as they do today.

At the end of getRenderConfig the store asks rcXmlCtrl_ for the last link strategy name, starts with a new OffsetDirect, and swaps it for a KeyToKeyStrategy only if the name is valid and equals "KeyToKeyStrategy". So the set of names a diagram can use is fixed by one string comparison inside this method. Anyone who wants a diagram to load with another LinkStrategy has to change this class, although the choice of layout has little to do with reading XML.

The second half of the problem is the silence. A diagram that carries a name the comparison does not match gets OffsetDirect, the same result as a diagram that carries no name at all. The name is in a local variable and is dropped when the method returns. A caller that holds the finished RenderConfig probably has no way to know that the layout it is about to draw differs from the one that was saved, and if it saves the diagram again, the original choice is probably lost.

The natural shape is a lookup from stored name to strategy, filled with the built-in names and open to callers. The obvious version maps names to LinkStrategy instances, but that changes something subtle. Today every call to getRenderConfig builds a new strategy object, so two diagrams loaded through one store never share one. I do not know whether KeyToKeyStrategy or OffsetDirect keeps state while drawing, and a map of instances would rest on the assumption that they do not. I therefore map names to a small factory, and each render config still receives its own object.

The factory takes the Database as its argument. KeyToKeyStrategy needs the database held by the store, and a supplied strategy for table diagrams may well need the same one. Passing it in means the factory does not have to capture a database itself, so one factory object can serve several stores. I considered looking up a class by its stored name through reflection, but then the content of a saved file would decide which class is loaded, and constructor signatures would become an unwritten contract. An explicit registration is plainer and is checked by the compiler.

I make registerLinkStrategy an ordinary method on DbwGlyphStore, not a constructor argument. DbXmlCtrl, DbXmlReaderPre130 and ElementDbConverter all create the store with just a database, and that constructor has to stay as it is. One of them holds the store as an IGlyphStore and needs nothing new, so the interface can stay alone as well. A caller that wants more strategies keeps the concrete type, registers them, and then loads. Registration belongs to the one store and only matters for configs read afterwards.

Two names are known from the start. "KeyToKeyStrategy" has to be there to keep its present meaning. "OffsetDirect" is less obvious, because today that name reaches OffsetDirect only by failing the comparison. Once unknown names are reported, leaving it out would make a diagram that explicitly asks for the default look like a problem. I infer the spelling from the way the other name equals its class name; it still has to be checked against what the writer stores. If the spelling differs, the layout is still right and only the report is too eager.

For the report I follow the convention already used by getLastLinkStrategyName: getLastUnknownLinkStrategyName describes the most recent config read. It is null when the name was known and also when it was missing or empty, since an absent choice is not an unrecognised one. The value has to be cleared on each lookup, or a good diagram loaded after a bad one would inherit its warning. I do not throw for an unknown name, because such diagrams load today and must go on loading.

Take a stored name of "KeyToKeyStrategy". The present lines give a KeyToKeyStrategy on db_, and so does the lookup, with the unknown name at null. Now take "CurvedStrategy", a made-up name. The present lines give OffsetDirect and say nothing. The new ones also give OffsetDirect when nobody has registered it, but getLastUnknownLinkStrategyName returns "CurvedStrategy". If a factory is registered under that name, its strategy goes into the render config and the unknown name is null.

Matching remains exact, so "keytokeystrategy" still falls back and is now reported. Registering a name that is already present replaces the earlier factory, which lets a caller substitute a built-in strategy on its own store. The Validator check stays in front of the lookup, so a missing or empty name goes straight to the default as before. The comment on getRenderConfig says that only "KeyToKeyStrategy" departs from the default, which stops being true, so it has to describe the registered names instead.

A test should pin the old results first: "KeyToKeyStrategy" gives that class, while an absent name and an unregistered one give OffsetDirect. It should then register a factory, check that it receives the store's database, and read two configs to confirm that the factory is asked each time. Finally, reading an unknown name followed by a known one should show the reported name going back to null.

@@ -2,7 +2,8 @@
  * Rebuilds a stored diagram of database tables from its XML element: table glyphs from "TbGl"
  * elements, foreign-key links from "FkGl" elements, and the render settings from the first "RnCf"
  * element. Each kind is handed to its own XML controller, and the table and link controllers are
- * passed the database held here.
+ * passed the database held here. The link strategy of the render settings is looked up by its
+ * stored name; callers can register more strategies next to the built-in ones.
  */
 package com.seltatro.obdadex.diagram;
 
@@ -20,7 +21,9 @@
 import com.seltatro.util.XmlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,11 +33,42 @@
 	private RenderConfigXmlCtrl rcXmlCtrl_;
 	private DbTableGlyphXmlCtrl dbGlyphXmlCtrl_;
 	private FkGlyphXmlCtrl fkGlyphXmlCtrl_;
+	private Map<String, LinkStrategyFactory> linkStrategies_;
+	private String lastUnknownLinkStrategyName_;
+
+	/**
+	 * Creates the link strategy for one render config. It is asked anew for every config read, so
+	 * diagrams do not have to share a strategy object.
+	 */
+	public interface LinkStrategyFactory {
+		LinkStrategy create(Database db);
+	}
+
 	public DbwGlyphStore(Database db){
 		this.db_ = db;
 		this.rcXmlCtrl_ = new RenderConfigXmlCtrl();
 		this.dbGlyphXmlCtrl_ = new DbTableGlyphXmlCtrl();
 		this.fkGlyphXmlCtrl_ = new FkGlyphXmlCtrl();
+		this.linkStrategies_ = new HashMap<String, LinkStrategyFactory>();
+		this.linkStrategies_.put("OffsetDirect", new LinkStrategyFactory(){
+			@Override
+			public LinkStrategy create(Database db) {
+				return new OffsetDirect();
+			}
+		});
+		this.linkStrategies_.put("KeyToKeyStrategy", new LinkStrategyFactory(){
+			@Override
+			public LinkStrategy create(Database db) {
+				return new KeyToKeyStrategy(db);
+			}
+		});
+	}
+	/**
+	 * Makes a link strategy available to render configs read from now on. The name must be exactly
+	 * the stored one; a factory already registered under it is replaced.
+	 */
+	public void registerLinkStrategy(String strategyName, LinkStrategyFactory factory){
+		this.linkStrategies_.put(strategyName, factory);
 	}
 	/**
 	 * getElementsByTagName matches all descendants in document order, so nested TbGl elements are
@@ -52,9 +86,9 @@
 
 	/**
 	 * The generic verbosity flags are wrapped in a DbVerbosity, which DbTableTextBuilder casts the
-	 * config to. The link strategy defaults to OffsetDirect and becomes KeyToKeyStrategy only when
-	 * the name read after parsing is exactly "KeyToKeyStrategy"; a missing, empty or different
-	 * name keeps the default.
+	 * config to. The link strategy is the one registered under exactly the name read after parsing.
+	 * A missing, empty or unregistered name gives OffsetDirect; an unregistered one can then be
+	 * read from getLastUnknownLinkStrategyName.
 	 */
 	@Override
 	public RenderConfig getRenderConfig(Element elmDiagram) {
@@ -63,15 +97,28 @@
 		VerbosityConfig vbCfg = rcOut.getVerbosityConfig();
 		DbVerbosity dbVbCfg = new DbVerbosity(vbCfg.getShowFlagsMap());
 		rcOut.set(dbVbCfg);
-		String strategyName = this.rcXmlCtrl_.getLastLinkStrategyName();
-		LinkStrategy strategy = new OffsetDirect();
+		rcOut.setLinkStrategy(this.createLinkStrategy(this.rcXmlCtrl_.getLastLinkStrategyName()));
+		return rcOut;
+	}
+
+	private LinkStrategy createLinkStrategy(String strategyName){
+		this.lastUnknownLinkStrategyName_ = null;
 		if(Validator.isStringValid(strategyName)){
-			if(strategyName.equals("KeyToKeyStrategy")){
-				strategy = new KeyToKeyStrategy(this.db_);
+			LinkStrategyFactory factory = this.linkStrategies_.get(strategyName);
+			if(factory != null){
+				return factory.create(this.db_);
 			}
+			this.lastUnknownLinkStrategyName_ = strategyName;
 		}
-		rcOut.setLinkStrategy(strategy);
-		return rcOut;
+		return new OffsetDirect();
+	}
+
+	/**
+	 * The link strategy name of the last render config read, if no strategy is registered under it;
+	 * null if the name was known, missing or empty.
+	 */
+	public String getLastUnknownLinkStrategyName(){
+		return this.lastUnknownLinkStrategyName_;
 	}
 
 	/**
